The test helper that clicks a view by its text is too blunt. It clicks whichever view the text search finds first, even a hidden one, or one whose text only contains the wanted string. If the match is a label inside a clickable row or card, clicking the label itself does nothing. When nothing matches, the test dies with a bare index error instead of saying which text was missing. Clicking should reach the view a user would actually tap, and a missing text should fail with a clear message. Existing tests must keep working.

`click` turns the string resource into text and asks the decor view for every view matching it under `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick()` on `found.get(0)`. As far as I know, the platform's text search matches any text view whose text contains the searched string, ignoring case. It also walks the whole hierarchy, hidden views included. So the first hit in tree order wins, whatever it is. That gives three weaknesses. A hidden or only loosely matching view can be chosen over the visible button. A matched label that has no click handling of its own swallows the click instead of passing it to the container that has one. And an empty result throws an `IndexOutOfBoundsException` that says nothing about which text was looked for.

Take a window with a hidden text view reading "Back to top" that comes before a shown button reading "Back", and a call with R.string.back. Today the hidden view is `found.get(0)` and gets the click, so the button never fires. With the new rules both views are still found. The hidden one scores 0: not shown, not an exact match. The button scores 3: shown and exact. The button gets the click. Now take a plain call where only one shown button matches exactly. It scores 3, nothing beats it, and it is clicked just as today.

I don't want to make the helper stricter in a way that could fail current calls. So I choose a ranking, not a filter. Views shown on screen count 2 and an exact text match counts 1. The highest score wins, and on a tie the first in tree order wins, because only a strictly higher score replaces the current best. This means any non-empty result still clicks something, as today. Only the choice among several matches changes, and it moves toward what a user would tap. The alternative, failing when more than one view matches, would be cleaner, but it could break tests like the disclaimer ones whose screens may hold several texts that contain a common word. I only treat a match as exact when the view is a `TextView`, since that is where the text comes from. `getText().toString()` compares the raw text, so caps styling on a button does not get in the way.

For the click target I walk up from the chosen view through `getParent()` while the parent is a `View`. I stop at the first view that is clickable or has click listeners. `hasOnClickListeners()` covers views that got a listener without being marked clickable, although setting a listener usually marks them clickable anyway. A `Button` is clickable by default, so buttons are clicked directly, as today. If no ancestor handles clicks, I fall back to the matched view itself. In that case the result is no worse than today's call.

An empty result now calls JUnit's `fail` with the looked-up text in quotes. That is consistent with the `fail("timed out")` that `await` already uses. `fail` throws, so the ranking loop never runs on an empty list.

The signature `click(Activity, int)` stays the same. The main-screen, disclaimer and wallpaper-screen tests pass an activity and a string resource for the disclaimer, contact, back, menu and share actions, and those calls compile unchanged. The two new helpers are private. The method needs imports for `android.view.ViewParent` and `android.widget.TextView`, and the javadoc has to describe the preference and the climb to a clickable ancestor, because its current one-line promise no longer tells the whole story.

A test worth pinning down would build a layout with a hidden view and a shown button that share a text, and check that the button's listener fires. A second case would be a plain text view inside a clickable container, checking that the container's listener fires. A third would call with text that appears nowhere and expect an assertion error whose message quotes that text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -57,10 +59,38 @@
         }
     }
 
-    /** Clicks the view of the activity that shows the given text. */
+    /**
+     * Clicks the view of the activity that shows the given text. Views shown on screen are preferred over hidden
+     * ones, and views whose whole text is the given text over views that only contain it. When the matching view
+     * does not handle clicks itself, the nearest enclosing view that does is clicked instead.
+     */
     public static void click(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) fail("no view shows \"" + wanted + "\"");
+        View best = found.get(0);
+        for (View view : found) {
+            if (rank(view, wanted) > rank(best, wanted)) best = view;
+        }
+        clickTarget(best).performClick();
+    }
+
+    /** Scores a found view: being shown on screen counts most, then showing exactly the wanted text. */
+    private static int rank(View view, String wanted) {
+        int rank = 0;
+        if (view.isShown()) rank += 2;
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) rank += 1;
+        return rank;
+    }
+
+    /** The view itself if it handles clicks, else its nearest ancestor that does, else the view itself. */
+    private static View clickTarget(View view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable() || current.hasOnClickListeners()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 }
